The player page decides in two separate spots whether a video counts as finished, each with its own 0.98 limit and its own division of position by duration. Somebody who tunes one can easily miss the other, and then the analytics sent on pause would disagree with the page's own under-98-percent check. The step of pausing only a playing video is also written out twice, for the share button and for the activity pause. Each of these rules should exist once in this class. This is a cleanup only: reported events, return values and pause behaviour must stay exactly as they are.

Two small rules are spelled out twice here. The first is how much of the video has been watched: handleActivityPauseForAnalytics divides mPlayer.getCurrentPosition() by mPlayer.getDuration() and compares the result with a literal 0.98f, while isUnder98PercentComplete copies both values into floats, divides them and compares with a local limit of 0.98f. The second is pausing: onActivityPaused and onShareBtnClicked both ask mPlayer.isPlaying() and then call mPlayer.pause().

The watched share matters more. Nothing ties the two literals together, so raising one to 0.99 would leave a video at 98.5 percent reported as VIDEO_INTERRUPT on pause while isUnder98PercentComplete still returned false for it. I want one constant, COMPLETED_FRACTION, and one private method, getPlayedFraction, that does the division. Both places then differ only in the question they ask of the same number.

The tempting shortcut is to have the analytics method call isUnder98PercentComplete and negate it. That would be wrong. The check returns false for position 0, because it only accepts a started video, so a pause at the very beginning would turn from VIDEO_INTERRUPT into VIDEO_COMPLETE. The two conditions are not opposites, and sharing the fraction instead of the verdict keeps them apart.

They also part ways exactly on the limit. At position 5880 of 6000 the float division gives 0.98f itself. The pause path uses a strict greater-than, so it reports VIDEO_INTERRUPT, and the other check uses a strict less-than, so it returns false. I keep both operators as they stand. Whether that boundary is ideal is a separate question, and a cleanup should not answer it silently.

Ordinary values come out the same. With 5900 of 6000 the fraction is about 0.983: today that reports VIDEO_COMPLETE and the under-98 check is false, and with the shared method both answers hold. With 3000 of 6000 the fraction is 0.5, giving VIDEO_INTERRUPT and true, before and after. The cast to float stays on the position, so the division is never done in integers.

The started test needs some care. Today it compares the position with 0, using the same value that went into the division. If I kept that test next to getPlayedFraction I would have to ask the player for its position a second time, and a playing video may have moved in between. Comparing the fraction with 0 avoids this: for a non-zero duration the fraction is 0 precisely when the position is 0, so the method still works from a single reading.

A duration of 0 is the remaining odd case, which a player might give before it knows the length. Position 0 over 0 is NaN, and every ordering comparison with NaN is false, so the pause path reports VIDEO_INTERRUPT and the check returns false, as now. A positive position over 0 is infinity, which means VIDEO_COMPLETE and false, again as now. I add no guard for this, since a guard would have to choose a result and could change one of these answers.

For the pause rule I add pausePlayerIfPlaying, which returns whether it actually paused something. The share button ignores the answer. The activity pause needs it, because analytics go out only when the video was playing at that moment, and asking isPlaying() after the pause would be too late. The order stays the same: pause first, then handleActivityPauseForAnalytics reads the position. I call mPlayer.isPlaying() directly in the helper, as both places do today, so a missing player fails there just as it does now.

With the fraction in its own method, the pause analytics come down to choosing between two event names, so a single trackAnalytics call with a conditional replaces the two branches that each built an empty map. Both new methods are private and handleActivityPauseForAnalytics stays protected, so subclasses lose nothing. The tests I know of reach the player through factory.mPlayer and ask isPlaying, isPrepared and getCurrentPosition, none of which is affected. The parent class probably has no members with the new names, but that is worth confirming by compiling.

A test should pin the values where a careless merge would slip: position 0 of 6000 gives VIDEO_INTERRUPT on pause and false from the check, 5880 of 6000 gives the same pair, 3000 of 6000 gives VIDEO_INTERRUPT and true, and 5900 of 6000 gives VIDEO_COMPLETE and false. Alongside those, pausing the activity with a player that is not playing should send neither event from this path, and the share button should leave such a player alone. Together these cases cover both shared rules and the difference between their two users.

@@ -33,6 +33,12 @@
     private static final String TAG = UplynkPlayerViewFactory.class.getSimpleName();
 
     /**
+     * Share of the duration that separates an interrupted video from a completed one. Used for the
+     * analytics sent on pause and for isUnder98PercentComplete.
+     */
+    private static final float COMPLETED_FRACTION = 0.98f;
+
+    /**
      * Created in initializeView; every other override except isPlaying dereferences it without a
      * null check.
      */
@@ -193,8 +199,7 @@
         });
 
         // Analytics are sent only if the video was actually playing when the activity paused.
-        if (mPlayer.isPlaying()) {
-            mPlayer.pause();
+        if (pausePlayerIfPlaying()) {
             handleActivityPauseForAnalytics();
         }
 
@@ -215,9 +220,21 @@
 
     @Override
     public void onShareBtnClicked() {
-        if (mPlayer.isPlaying()) {
-            mPlayer.pause();
-        }
+        pausePlayerIfPlaying();
+    }
+
+    /**
+     * Pauses the player if it is currently playing.
+     *
+     * @return true if the player was playing and has been paused, false if it was left alone
+     */
+    private boolean pausePlayerIfPlaying() {
+        if (!mPlayer.isPlaying()) {
+            return false;
+        }
+
+        mPlayer.pause();
+        return true;
     }
 
     @Override
@@ -237,13 +254,20 @@
         }
     }
 
+    /**
+     * Current position as a fraction of the duration, by float division: 3000 of 6000 gives 0.5.
+     * With a duration of 0 the result is NaN or infinite, never an exception.
+     */
+    private float getPlayedFraction() {
+        return (float) mPlayer.getCurrentPosition() / mPlayer.getDuration();
+    }
+
     protected void handleActivityPauseForAnalytics() {
-        // Float division: 5900 of 6000 gives 0.983 and reports VIDEO_COMPLETE, while 5800 of 6000
-        // gives 0.967 and reports VIDEO_INTERRUPT.
-        if (((float)mPlayer.getCurrentPosition() / mPlayer.getDuration()) > 0.98f)
-            trackAnalytics(AnalyticsService.VIDEO_COMPLETE, new HashMap<String, String>());
-        else
-            trackAnalytics(AnalyticsService.VIDEO_INTERRUPT, new HashMap<String, String>());
+        // 5900 of 6000 gives 0.983 and reports VIDEO_COMPLETE, while 5800 of 6000 gives 0.967 and
+        // reports VIDEO_INTERRUPT. Exactly 98 percent still counts as interrupted.
+        trackAnalytics(getPlayedFraction() > COMPLETED_FRACTION
+                ? AnalyticsService.VIDEO_COMPLETE
+                : AnalyticsService.VIDEO_INTERRUPT, new HashMap<String, String>());
     }
 
     @Override
@@ -266,13 +290,11 @@
 
     @Override
     protected boolean isUnder98PercentComplete() {
-        float limit = 0.98f;
-        float current = mPlayer.getCurrentPosition();
-        float duration = mPlayer.getDuration();
+        float fraction = getPlayedFraction();
 
         // True only for a started video below 98 percent: 3000 of 6000 gives 0.5 and returns true,
-        // while position 0 returns false.
-        return (current / duration) < limit && current != 0;
+        // while position 0 gives 0 and returns false.
+        return fraction < COMPLETED_FRACTION && fraction != 0;
     }
 
     @Override
